Once a list has been sized, changing the column count, target item size, spacing or padding leaves the layout half updated. The new setting is stored, but item width and height keep their old values until the list is sized again, so cells can run past the list edge. Make every such change take effect at once on a sized list, and give callers a way to switch between target-width and fixed-count layout with the same effect. A sized list must also always have at least one column; today a list narrower than one target item crashes with a division by zero.

The sizes of a cell depend on six inputs: the list width, the target width and height, the spacing, the padding and the column count, with the mode deciding whether the count is given or calculated. Only `startProcessRealSize` combines them. The setters `setColumnWidth`, `setHorizontalSpacing`, `setHorizontalPadding` and `setColoumnNum` store their argument and stop there. Before the first sizing that is fine, because nothing has been derived yet. After it, the stored inputs and the derived width and height can disagree.

`setColoumnNum` shows the problem most clearly, because it writes `mItemCountOfRow`, which is at once an input and a result. Take a list of width 480 with spacing 10, padding 10 and a target of 150 by 200. Adjust mode gives (480 + 10 - 20) / 160 = 2 columns, a width of (480 - 20 - 10) / 2 = 225 and a height of 300. Calling `setColoumnNum(3)` now makes the count 3 while the width is still 225.

That mixture reaches the screen. `ExpandableListAdapter` loops over the column count and sets each cell's left margin to the real width times the index plus the spacing times the index. The third cell therefore starts at 470 and ends at 695, inside a list that is 480 wide. With sizes that follow the setting, the same call gives 470 / 3 - 10 = 146, so the third cell starts at 312 and ends at 458, within the 460 that the right padding leaves.

Padding and spacing have the same flaw in a quieter form. If the padding goes from 10 to 100 on that same list, only 280 pixels remain for content, yet the two columns of 225 stay and need 460 with their gap. Under the new behaviour the calculation runs again: (480 + 10 - 200) / 160 is 1 column, the width is 280 and the height scales to 373.

The list width is already kept in `mListWidth`, so nothing new has to be remembered to repeat the sizing. I move the arithmetic into a private `processRealSize` and let `startProcessRealSize` store the width, call it and set `init`. A small `reflow` calls the same method only when `init` is true. Each setter ends with `reflow`, so setup before the first sizing behaves as it does now and never calculates against a width of zero.

I considered marking the sizes stale and recalculating inside the getters. The adapter reads the width, height and count for every cell it places, so each of those reads would carry a check, and each getter would need to remember it. Setters are called rarely and the arithmetic is a handful of integer operations, so doing the work eagerly is simpler. Several setters in a row cause a few intermediate results, and the last one wins.

A caller that changes settings and then calls `startProcessRealSize` itself, for instance after a rotation, still gets the same final sizes. The recalculation in the setters uses the old width for a moment, and the explicit call then replaces everything with values for the new width. That pattern stays valid and merely becomes unnecessary when the list width has not changed.

Recalculating from a setter makes an existing crash easier to reach. In adjust mode the count is an integer division, and it is zero whenever the usable width is smaller than one target item plus its spacing. The very next statement divides by that count. A list 100 wide with the same settings gives 90 / 160 = 0 and an `ArithmeticException`. With `reflow` in place, a large padding could raise it from inside `setHorizontalPadding`, which would be a nasty surprise.

So the count is raised to one when it falls below that. The list of width 100 then gets one column of 90 / 1 - 10 = 80 pixels, narrower than the target but exactly the space between the paddings. Its height scales to 106 and is lifted to the configured 200 by the check that already exists. I apply the floor in both modes, so `setColoumnNum(0)` on a sized list also ends as one column and does not throw from the setter.

The two branches use differently written width formulas, and I want to keep only one. With A as the list width plus one spacing minus both paddings, adjust mode computes (A - n * spacing) / n and fixed mode computes A / n - spacing. These agree in integer arithmetic as long as neither numerator is negative, which holds whenever adjust mode finds a positive count for a positive target width. I keep the fixed-mode form, so fixed mode with a positive count gives what it gives today, even in degenerate cases.

One degenerate case deserves naming. If the list is narrower than its two paddings, the width comes out negative: a list of width 0 gives -20 in one column. Fixed mode already yields negative widths there, while adjust mode throws. I do not clamp it, because that would alter fixed-mode results for a list that has no room to draw anything, and a later `startProcessRealSize` with the true width puts it right.

The mode itself is also a setting. `setColoumnNum` moves to fixed mode, and the only way back is to assign the public field `coloumnMode`, which cannot trigger anything. I add `setColoumnMode`, which stores the mode and recalculates. Going back to adjust mode from 3 columns on the 480 list restores 2 columns of 225. Going to fixed mode keeps the current count as the given one. The field stays public for existing code, with a comment saying that a direct assignment waits for the next sizing.

The views do not learn about any of this on their own. The adapter takes its row count from this class once it is initialised, and in adjust mode a padding or target change can now alter the column count, and with it the number of rows, without another sizing call. Whoever changes a setting on a displayed list has to notify the adapter afterwards. I say so in the class comment and do not bring a listener into a class that otherwise only does arithmetic.

A test should size the 480 list, check 2, 225 and 300, then call `setColoumnNum(3)` and expect 3, 146 and 200 with no second sizing call, then switch back to adjust mode and expect the first values again. It should change the padding to 100 and expect 1, 280 and 373. It should size a list of width 100 and expect one column of 80 by 200. Finally, it should call every setter on a fresh object and check that `isInited` stays false.

@@ -4,7 +4,10 @@
  * setColoumnNum, the column count is given and the width is derived. Item height scales with width
  * in the ratio given to setColumnWidth but never drops below that height. setColumnWidth must be
  * called with a nonzero width before startProcessRealSize, which fills the sizes read by the
- * getters.
+ * getters. Once the list has been sized, every setting changed through a setter is applied to
+ * those sizes at once, using the last list width. This can change the number of columns and so
+ * the number of rows, so the caller has to notify the adapter of a list already on screen. A
+ * sized list always has at least one column.
  */
 package android.taobao.datalogic;
 
@@ -15,7 +18,7 @@
 	public static final int COLOUMNS_ADJUST_MODE = 2;
 
 	private int mItemCountOfRow = 1;
-	private int mListWidth;// 列表宽度
+	private int mListWidth;// 列表宽度，参数变化时用它重新计算
 	private int targetItemWidth;// 默认的每项宽度
 	private int mItemHeight;// 默认的每项高度
 
@@ -26,6 +29,8 @@
 	private int horizontalPadding = 10;//默认的列表边框算上patch之后为10
 	private boolean mFinishFlag = false;
 	
+	// Assigning this directly does not resize anything until the sizes are next calculated;
+	// setColoumnMode applies the mode at once.
 	public int coloumnMode = COLOUMNS_ADJUST_MODE;
 
 	private boolean init = false;
@@ -33,6 +38,7 @@
 	public void setColumnWidth(int width, int height) {
 		targetItemWidth = width;
 		mItemHeight = height;
+		reflow();
 	}
 
 	public int getItemHeight() {
@@ -42,44 +48,64 @@
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		reflow();
 	}
 
 	
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		reflow();
 	}
 
 	public void setColoumnNum(int coloumnNum) {
 		this.mItemCountOfRow = coloumnNum;
 		coloumnMode = COLOUMNS_FIXED_MODE;
+		reflow();
+	}
+
+	/**
+	 * Switches between COLOUMNS_FIXED_MODE and COLOUMNS_ADJUST_MODE. Fixed mode keeps the current
+	 * column count; adjust mode works it out again from the target item width.
+	 */
+	public void setColoumnMode(int mode) {
+		coloumnMode = mode;
+		reflow();
 	}
 
 	public void startProcessRealSize(int listWidth) {
 		mListWidth = listWidth;
+		processRealSize();
+		init = true;
+	}
+
+	// Applies a changed setting to a list that already has its sizes. Before the first
+	// startProcessRealSize there is no list width to work with, so nothing happens.
+	private void reflow() {
+		if (init) {
+			processRealSize();
+		}
+	}
+
+	private void processRealSize() {
+		// Each column takes its width plus one spacing; the last one has no spacing after it, so
+		// one is added here. Example: width 480, spacing 10, padding 10 gives 470.
+		int usableWidth = mListWidth + horizontalSpacing - horizontalPadding * 2;
 		if (coloumnMode == COLOUMNS_ADJUST_MODE) {
-			// Example: width 480, spacing 10, padding 10, target 150 gives (480 + 10 - 20) / 160 =
-			// 2 columns, then (480 - 20 - 10) / 2 = 225 px each.
-			mItemCountOfRow = (mListWidth + horizontalSpacing - horizontalPadding * 2)
-					/ (targetItemWidth + horizontalSpacing);
-			mRealItemWidth = (mListWidth - horizontalPadding * 2 - (mItemCountOfRow - 1)
-					* horizontalSpacing)
-					/ mItemCountOfRow;
-			// Keeps the target aspect ratio: height 200 with target 150 and width 225 gives 300.
-			mRealItemHeight = (int) ((mItemHeight / 1.0 / targetItemWidth) * mRealItemWidth);
-			if (mItemHeight > mRealItemHeight) {
-				mRealItemHeight = mItemHeight;
-			}
-		} else {
-			// Example: 3 columns, width 480, spacing 10, padding 10 gives 470 / 3 - 10 = 146 px;
-			// height 200 * 146 / 150 = 194, raised to 200.
-			mRealItemWidth = (mListWidth + horizontalSpacing - horizontalPadding * 2)
-					/ mItemCountOfRow - horizontalSpacing;
-			mRealItemHeight = (int) ((mItemHeight / 1.0 / targetItemWidth) * mRealItemWidth);
-			if (mItemHeight > mRealItemHeight) {
-				mRealItemHeight = mItemHeight;
-			}
+			// Target 150 gives 470 / 160 = 2 columns.
+			mItemCountOfRow = usableWidth / (targetItemWidth + horizontalSpacing);
 		}
-		init = true;
+		// A list narrower than one target item still shows one, narrower, column.
+		if (mItemCountOfRow < 1) {
+			mItemCountOfRow = 1;
+		}
+		// 2 columns give 470 / 2 - 10 = 225 px each, 3 columns 470 / 3 - 10 = 146 px.
+		mRealItemWidth = usableWidth / mItemCountOfRow - horizontalSpacing;
+		// Keeps the target aspect ratio: height 200 with target 150 gives 300 for width 225, and
+		// 194 for width 146, raised to 200.
+		mRealItemHeight = (int) ((mItemHeight / 1.0 / targetItemWidth) * mRealItemWidth);
+		if (mItemHeight > mRealItemHeight) {
+			mRealItemHeight = mItemHeight;
+		}
 	}
 
 	public int getListRowCount(int rawCount) {
